Pressing back on the new post or new event screen closes it immediately, even when the user has already written text or picked pictures. Everything is lost without warning, which is easy to do by accident, especially on devices where back is a gesture. When there is something to lose, the screen should ask whether to discard it and give the user the option to keep editing. When nothing has been typed or attached, back should still close the screen right away. While a send is in progress, back should behave as it does today.

Right now onBackPressed only calls finish(), and its comment says this outright: back closes the screen at once and discards the typed text and any picked pictures. On a composition screen that is a sharp edge. Someone can write a long announcement and attach three photos, and one stray back gesture throws all of it away. Nothing else in the activity stores a draft. The text exists only in the fragment's EditText, and the pictures exist only in adjuntos.

What I want is a confirmation step that appears only when there is something to lose. If the screen is untouched, back should still close it immediately, so users who open the screen by mistake are not slowed down. That means I need a single predicate that answers "would leaving now lose anything?", and onBackPressed should branch on it.

The predicate should match what the two build methods read, since those are the inputs a user actually provides. In post mode, buildPost reads the text from make_a_post_et_text inside AvisoFragment's view and uses adjuntos for the pictures. In event mode, buildEvento reads etTitulo and etDescripcion from the activity layout. The event dates and the chosen divisions are not useful signals. EventoFragment starts on a day handed to it or today, so its date fields are probably filled before the user touches them. Counting them would make every event screen look dirty. I leave dates and targets out and note why in the helper's comment.

I need to choose which mode the predicate checks. The obvious candidate is fIndex, because publish() branches on it. However, fIndex is not stable: EventoFragment writes 2 into it when its switch changes. The only value that is sure to mean post mode is the one captured in onCreate. A cleaner signal already exists. onCreate creates only one of aviso and evento, and the other stays null, so aviso != null identifies post mode for the whole life of the screen. I branch on that. The dialog message uses the same test, so a personal event and a public event both read as an event.

adjuntos gets checked first and in both modes. It is filled only by the album picker that AvisoFragment opens, so in practice it is non-empty only in post mode. Checking it unconditionally costs nothing and means any picked picture counts as unsaved work. In post mode, aviso.getView() can be null before the fragment's view exists. buildPost already handles that case by returning null. Here the right answer is "nothing to lose", because a user cannot have typed into a view that does not exist yet. Text is trimmed the same way buildPost trims it, so a field that holds only spaces does not trigger the question. That matches how buildPost would treat such a field if no picture were attached.

For the dialog I use the appcompat AlertDialog from the support library. The activity already uses support.v7 (Toolbar and setSupportActionBar), so the library is available and the dialog matches the app theme. The dialog asks "¿Descartar la publicación?" or "¿Descartar el evento?". Its positive button, "Descartar", calls finish(). Its negative button, "Seguir editando", only closes the dialog. The dialog stays cancelable, so pressing back while the question is showing dismisses it and returns the user to what they were writing. It does not close the activity. That is the safer reading of a second back press.

I keep a reference to the dialog in a field and dismiss it in onDestroy. If the activity is destroyed while the question is on screen, for example on a configuration change, a dialog that outlives its activity leaks its window and logs an error. I call super.onDestroy() after the dismissal so that whatever BlendedActivity does there still happens. That probably includes releasing mCompositeDisposable.

The in-flight case needs no special handling. publish() shows a ProgressDialog with setCancelable(false) before subscribing. A non-cancelable dialog that has focus consumes the back key, so onBackPressed should not run while a send is pending. The success path calls finish() directly, so a completed post never reaches the question either. The publish flow stays exactly as it is.

Here are two concrete cases. Suppose the screen is in post mode, the text field holds "Hola a todos", and nothing is attached. Today, back closes the screen and the text is gone. With the change, hasUnsavedInput sees a non-empty trimmed text and returns true, and the dialog appears. "Seguir editando" leaves "Hola a todos" in place, and "Descartar" finishes the activity. Now suppose the screen is in event mode with an empty title and an empty description. Today, back closes at once. With the change, adjuntos is empty, aviso is null, and both trimmed strings are empty, so the predicate returns false and back still closes at once. Another case: in post mode with the text "   " and one picked picture, the predicate is true because of adjuntos, so the user is asked. That fits, since buildPost's text check would accept that same input.

Some comments need updating. The header paragraph describes onCreate, publish, and the picker, so I add one sentence there about back. The comment inside onBackPressed currently says back closes at once, which will no longer always be true, so I rewrite it to describe both outcomes. The comment on adjuntos saying it is never cleared here stays true.

For tests, a Robolectric-style test should cover several cases. An untouched post screen should finish on back. A post screen with text should show a dialog and stay open. The negative button should leave the activity running with the text intact. The positive button should finish it. An event screen should count only the title and description. Delivering an album result with one path followed by back should show the question even with empty text. Finally, destroying the activity while the question is showing should leave no dialog attached.

@@ -5,13 +5,15 @@
  * validation stopped it and a toast already said why. While the request runs, the button is
  * disabled and a non-cancelable dialog is shown. Success closes the screen, and failure enables
  * the button again. Pictures returned by the album picker go into adjuntos in onActivityResult,
- * and buildPost sends them as file parts.
+ * and buildPost sends them as file parts. Back closes the screen at once when nothing was typed
+ * or picked, and otherwise asks before discarding.
  */
 package com.evnovio.android.free.view.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,11 @@
      * file0, file1, and so on.
      */
     private final List<File> adjuntos = new ArrayList<>();
+    /**
+     * The discard question shown by onBackPressed, kept so onDestroy can close it and its window
+     * does not outlive the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +307,28 @@
         return map;
     }
 
+    /**
+     * True when leaving now would lose something: any picked picture, the post text in post mode,
+     * or the title or description in event mode. Dates and targets are left out, because the event
+     * fragment starts with a day already set. The mode comes from which fragment onCreate created,
+     * since fIndex changes while the screen is open.
+     */
+    private boolean hasUnsavedInput() {
+        if (!adjuntos.isEmpty()) {
+            return true;
+        }
+        if (aviso != null) {
+            // Nothing can have been typed before AvisoFragment's view exists.
+            if (aviso.getView() == null) {
+                return false;
+            }
+            EditText etText = aviso.getView().findViewById(R.id.make_a_post_et_text);
+            return !etText.getText().toString().trim().isEmpty();
+        }
+        return !etTitulo.getText().toString().trim().isEmpty()
+                || !etDescripcion.getText().toString().trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,7 +346,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once and discards the typed text and any picked pictures.
-        finish();
+        // With nothing typed or picked, back closes the screen at once. Otherwise the user is
+        // asked first, because closing discards the typed text and any picked pictures.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // The dialog stays cancelable: back while it is open closes the question and keeps the
+        // screen, with the input untouched.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(aviso != null ? "¿Descartar la publicación?" : "¿Descartar el evento?")
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Seguir editando", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The discard question must not outlive the activity, or its window leaks.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
